The weekend dialog test repeats by hand the same steps the list-picking helper already does: open the dialog, click a row of its list, press the save button and check that the dialog closed. It differs only in the row clicked. The test should use the shared steps so both stay in step.

The weekend test opens the dialog for "Weekend" and finds the ListView by R.id.listview. It clicks row 5 through the shadow, clicks R.id.weekend_ok_button and asserts that the dialog is no longer showing. pickFirst does the same sequence for the record screen's dialogs: open by key, find the list by id, click a row, click the save button, assert the dialog closed. The only differences are that pickFirst always clicks row 0 and returns the item it clicked. Because the sequence exists twice, a change to how a dialog is driven, such as an extra idle, has to be made in two places or the two drift apart.

I want one general helper that takes the row position as well. pickFirst becomes a one-line wrapper that passes 0, so its six callers in the record-screen test stay as they are. The weekend test calls the general helper with position 5 and ignores the returned item. I prefer this to changing every pickFirst call site to pass 0, because the name pickFirst still reads well in the record test. I also prefer it to folding the weekend case into pickFirst by some other means, because the weekend test really does need a row other than the first.

Nothing is loosened. The weekend test still opens the same dialog, clicks row 5, presses the OK button, and through the helper still asserts that the dialog is not showing afterwards. The one new call is getItemAtPosition(5) on the weekend list before the click. Since performItemClick(5) already needs that row to exist, the adapter probably has the item and the call is harmless. The comments about the default weekend days and about the OK button closing the dialog move next to the new call and stay true.

Take the weekend case: today it clicks position 5 and expects Set.of(1, 6, 7) to be read back. Under the new lines it clicks position 5 through the helper and expects the same set. For a record key such as "RecordDefaultAids", pickFirst used to click row 0 directly. Now it hands 0 to the helper and still returns the row-0 item.

@@ -207,13 +207,9 @@
     @Test
     public void weekendDialogStoresTheDaysTheAppReads() {
         PreferencesFragment main = show(new PreferencesFragment());
-        Dialog dialog = open(main, "Weekend");
-        ListView days = dialog.findViewById(R.id.listview);
-        // Saturday and Sunday are the default; Friday is added.
-        shadowOf(days).performItemClick(5);
-        dialog.findViewById(R.id.weekend_ok_button).performClick();
-        // The OK button both stores the days and closes the dialog.
-        assertFalse(dialog.isShowing());
+        // Saturday and Sunday are the default; Friday is added. The OK button both stores the days
+        // and closes the dialog.
+        pick(main, "Weekend", R.id.listview, 5, R.id.weekend_ok_button);
         HashSet<Integer> read = new HashSet<>();
         // The days are read through IconResolver and a SettingsStore over the same context, the
         // path the app itself uses, not the raw preference value.
@@ -223,12 +219,17 @@
 
     /** Clicks the first row of the dialog's list, then the button that saves the set. */
     private Object pickFirst(PreferenceFragmentCompat screen, String key, int listId, int saveId) {
+        return pick(screen, key, listId, 0, saveId);
+    }
+
+    /** Clicks the row at position in the dialog's list, then the button that saves the selection. */
+    private Object pick(PreferenceFragmentCompat screen, String key, int listId, int position, int saveId) {
         Dialog dialog = open(screen, key);
         ListView list = dialog.findViewById(listId);
         // The item is taken before the click so the caller can later look for that same object in
         // the parsed setting.
-        Object item = list.getItemAtPosition(0);
-        shadowOf(list).performItemClick(0);
+        Object item = list.getItemAtPosition(position);
+        shadowOf(list).performItemClick(position);
         // The id passed as saveId is the button whose click stores the selection and closes the
         // dialog.
         dialog.findViewById(saveId).performClick();
